The alarm receiver tests leave several behaviours unchecked. After a boot, nothing checks that a stored time still ahead today rings today rather than a day late. Nothing checks that a past time rings within a day. Nothing checks that an explicit "alarm_on" of false keeps the alarm off, since only the missing preference is tried. When the alarm fires, nothing shows that an unrelated running service leaves the splash screen alone and only the player service suppresses it. The tests should pin down each of these so a regression in the receiver's scheduling or its service check is caught.

The first test covers two boot cases. When nothing is stored it expects no alarm. When "alarm_on" is true and the time is one minute in the past it expects a daily alarm at that hour and minute, in the future. The second test fires the alarm's PendingIntent twice. The first firing must open SplashActivity with FLAG_ACTIVITY_NEW_TASK. The second comes after ExoplayerService is listed among the running services and must start nothing. That is a fair base, but it only checks what each side of a condition leads to in one direction.

On the scheduling side, the only stored time ever tried is one already past. A receiver that always adds a day, or always schedules for tomorrow, passes the test as it stands. A user who sets the alarm for later today and then reboots would lose that morning's alarm. The check "trigger after now" is also open at the top. A trigger two days out, or a week out, would satisfy it as long as the hour and minute match. So I want an upper bound in the past-time case and a separate case for a time still ahead.

For the time-ahead case I store a time two minutes from now, not one. The receiver reads the time at minute resolution. If the minute rolls over between building the Calendar and the receiver running, a one-minute lead could become "now or just past" and push the alarm to tomorrow, which would be a flaky failure. With two minutes the stored minute is still ahead, and I assert the trigger is after now and less than three minutes away. Take 10:30:40 as an example: the stored value is "10:32". A correct receiver yields 10:32 today, about 80 seconds ahead. A receiver that always adds a day yields 10:32 tomorrow, roughly 86,500 seconds ahead, and the new bound catches it. Near midnight, say 23:58:30, the stored value becomes "0:0". Today's 0:0 is past, so a correct receiver moves it to tomorrow's 0:0, which is still about 90 seconds away. The bound holds across the day boundary without special handling.

In the existing past-time case I add that the trigger lies no more than INTERVAL_DAY after now. Take 10:30:20 with "10:29" stored: the next occurrence is 10:29 tomorrow, a little under 24 hours away, so the bound holds. A receiver that added two days would now fail. Daylight-saving days could stretch a calendar day, but the existing hour and minute checks already assume an ordinary day, so this adds no new assumption.

The missing-preference case proves only that a default of false works. A receiver that tested for the key's presence, rather than its value, would reschedule an alarm the user had switched off. I add a test that stores "alarm_on" false together with a valid time, sends BOOT_COMPLETED, and expects no scheduled alarm and no started activity. The stored time matters here. Without it, a receiver that bails out on a missing time would pass for the wrong reason.

Three tests now write the same two preferences. The first test writes them inline, with a comment on the unpadded format. I move that write into a private helper that takes the on flag and a Calendar, and the format comment moves with it. The file name "preferences_gartaza", the keys and the "H:M" joining stay exactly as they are, since the receiver reads that stored format and the test must not drift from it. The first test's own comment about the past time rolling to the next day stays beside its Calendar.

On the firing side, the test shows that listing ExoplayerService suppresses the splash screen, but not that the check is about that service. A receiver that gave up whenever any service of the app was running would pass too. Before ExoplayerService is listed, I set the running services to a single RunningServiceInfo for a component in the app's package with an unrelated class name. I build it with ComponentName's package-and-class constructor, so no class outside the file's imports is needed. Firing the alarm then must still open SplashActivity. Because the shadow's setServices replaces the list, the ExoplayerService step afterwards behaves as before.

That extra firing makes the existing comment wrong: it calls the ExoplayerService firing "the second", and it is now the third. I reword it to "the last firing" so it stays true. I also reuse the started variable for the middle firing, so the earlier assertions on the first started intent keep their place and meaning.

The class header says what the receiver must do. I extend it to say that the stored time means its next occurrence, later today or else tomorrow, and that only ExoplayerService counts as blocking the splash screen. The header should not promise less than the tests now check.

Every call in the new lines is already in use in the file or comes from the platform: Calendar arithmetic, ShadowAlarmManager's next scheduled alarm, the main looper shadow's idle, and the ActivityManager shadow's setServices. No new import is needed. No existing assertion is loosened or dropped; the bound and the new cases only narrow what counts as a passing receiver.

@@ -1,7 +1,9 @@
 /*
  * Tests the alarm receiver's two jobs. After a boot it must put the daily alarm back only when the
- * "alarm_on" preference is true. When the alarm fires it must open SplashActivity, unless
- * ExoplayerService is already running. Broadcasts and the alarm's PendingIntent are delivered on
+ * "alarm_on" preference is true, on the next occurrence of the stored time: later today while that
+ * time is still ahead, otherwise tomorrow. When the alarm fires it must open SplashActivity, unless
+ * ExoplayerService is already running; other running services do not hold it back. Broadcasts and
+ * the alarm's PendingIntent are delivered on
  * the main looper, so each send is followed by idle() before ShadowAlarmManager or the started
  * activities are checked.
  */
@@ -40,6 +42,13 @@
     private final ShadowAlarmManager alarms =
             shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 
+    // The time is stored as hour and minute joined without zero padding, e.g. "9:5" for 09:05,
+    // so the receiver has to accept unpadded values.
+    private void storeAlarmSetting(boolean on, Calendar time) {
+        context.getSharedPreferences("preferences_gartaza", 0).edit().putBoolean("alarm_on", on)
+                .putString("alarm_time", time.get(Calendar.HOUR_OF_DAY) + ":" + time.get(Calendar.MINUTE)).commit();
+    }
+
     @Test
     public void bootSchedulesTheAlarmAgainOnlyWhenTheSettingEnablesIt() {
         // With nothing stored, "alarm_on" is missing and the boot must schedule nothing.
@@ -49,17 +58,15 @@
 
         Calendar before = Calendar.getInstance();
         before.add(Calendar.MINUTE, -1); // a time already past: the alarm rings the next day
-        // The time is stored as hour and minute joined without zero padding, e.g. "9:5" for 09:05,
-        // so the receiver has to accept unpadded values.
-        context.getSharedPreferences("preferences_gartaza", 0).edit().putBoolean("alarm_on", true)
-                .putString("alarm_time", before.get(Calendar.HOUR_OF_DAY) + ":" + before.get(Calendar.MINUTE)).commit();
+        storeAlarmSetting(true, before);
         // The locked-boot action must take the same path as BOOT_COMPLETED.
         context.sendBroadcast(new Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // For a stored time one minute ago, e.g. 10:29 when it is 10:30, the trigger must land on
-        // the next day at 10:29 and never in the past.
+        // the next day at 10:29, never in the past and never more than a day ahead.
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
         assertEquals(before.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
@@ -67,6 +74,38 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         // Rescheduling after boot must not open any screen.
         assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    @Test
+    public void bootSchedulesNothingWhenTheSettingIsSwitchedOff() {
+        // A stored time alone must not bring the alarm back once "alarm_on" is false.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.MINUTE, 2);
+        storeAlarmSetting(false, later);
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(alarms.getNextScheduledAlarm());
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    @Test
+    public void bootSchedulesAStoredTimeStillAheadForToday() {
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.MINUTE, 2); // a time still ahead: the alarm rings today, not tomorrow
+        storeAlarmSetting(true, later);
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        long now = System.currentTimeMillis();
+        // For 10:32 stored at 10:30 the trigger is 10:32 today, less than three minutes away. Just
+        // before midnight the stored time becomes 0:0, whose next occurrence is as close.
+        assertTrue(alarm.triggerAtTime > now);
+        assertTrue(alarm.triggerAtTime < now + 3 * 60 * 1000L);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(later.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(later.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
     }
 
     @Test
@@ -83,8 +122,18 @@
         // context that is not an activity.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        // A running service other than ExoplayerService must not hold the splash screen back.
+        ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+        other.service = new ComponentName(context.getPackageName(), context.getPackageName() + ".UnrelatedService");
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Collections.singletonList(other));
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        started = shadowOf(context).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+
         // Listing ExoplayerService among the ActivityManager shadow's running services is what
-        // turns the second firing into a no-op.
+        // turns the last firing into a no-op.
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(context, ExoplayerService.class);
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
